The recharge panel treats the amounts as a single choice, but once the user picks an amount there is no way back to "nothing chosen". Clicking the chosen amount again just re-checks it and reports the same item to the listener again. The calling code can preselect an amount, but it cannot clear the choice either. I want an opt-in mode where tapping the chosen amount clears the choice and tells the listener so. I also want a way for the calling code to drop the current choice. The default behaviour must stay exactly as it is for the current recharge screen.

Today the adapter keeps the chosen amount in selectGold. On each bind it checks the box when selectGold is non-null and its gold value equals the bound item's gold value. Otherwise it unchecks the box. The click handler always does the same things in order: it stores the clicked item in selectGold, unchecks every box in checkBoxList, checks the clicked box and passes selectGold to the listener if there is one. No path ever sets selectGold back to null, so once an item is chosen, a choice always exists.

That is awkward when the same item is clicked again. A CheckBox flips its own checked state before the click listener runs. A second tap on the checked amount first unchecks it visually, and then the handler immediately checks it again and calls onSelect with the same item. Say the items have gold 10 and 50 and the user has chosen 50. Tapping 50 again leaves selectGold as the 50 item and the box checked, and the listener receives the 50 item a second time. The user can switch to 10 but can never return to an empty choice. From outside, setSelectGold only changes what the next bind shows. Nothing unchecks the boxes that are already on screen.

I want deselection to be an option, not the new default. The recharge screen builds the adapter, installs a listener and calls setSelectGold with a preselected amount. Its listener was written on the assumption that onSelect always gets a real item. If the adapter started passing null unconditionally, that screen could break. So I will add a private boolean, allowDeselect, that defaults to false, with a public getter and setter. While it is false, every path through the click handler does exactly what it does today.

With the flag on, the click handler first asks whether the clicked item is the current choice. If it is, it sets selectGold to null, explicitly sets the clicked box to unchecked and still calls the listener, which now receives null. I set the box explicitly rather than relying on the CheckBox's own toggle, so the visible state follows from selectGold and not from the order in which the platform flips state. The other boxes need no work on this path. In a single choice, only the clicked box can have been checked. In every other case the handler takes the existing branch unchanged: store the item, uncheck all collected boxes, check the clicked one.

For the example above with the flag on, tapping 50 while 50 is chosen leaves selectGold null and the 50 box unchecked, and the listener receives null. Tapping 10 afterwards takes the normal branch. selectGold becomes the 10 item, the 10 box is checked and the listener receives it. With the flag off, the same two taps give what they give today: 50 stays chosen after the first tap, and 10 is chosen after the second.

I considered adding a second callback to OnCheckBoxClickListener for the cleared case. The recharge screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reusing onSelect with null keeps the interface shape. Null only ever reaches a listener whose owner turned the mode on, so the contract stays honest. I will document that on onSelect so the null is not a surprise.

The "is this the current choice" test now appears in two places, bind and click. I will move it into a private isSelected helper that keeps the current rule: selectGold is non-null and the gold values are equal. The bind then becomes a single setChecked(isSelected(data)). The comment above it about matching by gold value stays true, because the helper compares by gold value as before. The click path uses the same rule, so a preselected object from elsewhere that carries the same amount can also be cleared by tapping its box.

For the calling code I will add clearSelection. It sets selectGold to null and unchecks every box in checkBoxList, if the list has been created yet. Before the first bind the list is null, and there is nothing to uncheck. The list may hold recycled views more than once, and some of those views may now show other items. Unchecking them is harmless: no box should be checked once the choice is gone, and the next bind recomputes each box from isSelected, which returns false for everything. clearSelection deliberately does not call the listener. The change comes from the caller, who already knows about it. This mirrors setSelectGold, which does not notify either.

I will not try to make setSelectGold update visible boxes in this change. That is a separate behaviour question, and the recharge screen probably sets it before the list is shown. Widening it here would change what that caller observes. I leave the growth of checkBoxList alone too, since its comment already explains why duplicates are tolerated.

Beyond the field, helper, click branch, new public methods and interface comment, the header comment at the top of the file needs to change. It currently describes the click as always storing and checking the item. I will extend it to say that, with deselection allowed, a click on the chosen item clears the choice and passes null, and that clearSelection drops the choice from code.

A test should pin down four things. With the flag off, two clicks on the same item leave getSelectGold returning that item and deliver it to the listener both times. With the flag on, the second click leaves getSelectGold null, the box unchecked and the listener's last argument null. A click on a different item after that selects it normally. clearSelection leaves getSelectGold null, unchecks bound boxes and does not call the listener. Binding after setSelectGold with an object of equal gold value still checks the matching box.

@@ -2,7 +2,9 @@
  * Shows recharge amounts as checkboxes that act as a single choice. The chosen item lives in
  * selectGold. Binding checks the box whose gold value matches it, and a click stores the clicked
  * item, unchecks every collected box, checks the clicked one and passes the item to the listener.
- * setSelectGold preselects an item for the next bind.
+ * setSelectGold preselects an item for the next bind. When deselection is allowed, a click on the
+ * item that is already chosen clears the choice instead, unchecks its box and passes null to the
+ * listener. clearSelection drops the choice from code without telling the listener.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
@@ -34,6 +36,12 @@
 
     private OnCheckBoxClickListener listener;
 
+    /**
+     * When true, a click on the item that is already chosen clears the choice. Off by default,
+     * so the list behaves as a strict single choice that keeps one item once picked.
+     */
+    private boolean allowDeselect;
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -58,22 +66,23 @@
 
         // Matching is by gold value, so a preselected object from elsewhere still checks the box
         // with the same amount.
-        if (selectGold != null && data.getGold() == selectGold.getGold()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(data));
 
         checkBox.setText(data.getInfo());
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGold = data;
-                for (CheckBox c : checkBoxList) {
-                    c.setChecked(false);
+                if (allowDeselect && isSelected(data)) {
+                    selectGold = null;
+                    checkBox.setChecked(false);
+                } else {
+                    selectGold = data;
+                    for (CheckBox c : checkBoxList) {
+                        c.setChecked(false);
+                    }
+                    checkBox.setChecked(true);
                 }
-                checkBox.setChecked(true);
                 if (listener != null) {
                     listener.onSelect(selectGold);
                 }
@@ -92,8 +101,37 @@
         this.selectGold = data;
     }
 
+    /**
+     * Drops the current choice and unchecks every box bound so far. The listener is not told,
+     * since the change comes from the caller.
+     */
+    public void clearSelection() {
+        selectGold = null;
+        if (checkBoxList != null) {
+            for (CheckBox c : checkBoxList) {
+                c.setChecked(false);
+            }
+        }
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean isSelected(XzAskGold data) {
+        return selectGold != null && data.getGold() == selectGold.getGold();
+    }
+
     public interface OnCheckBoxClickListener {
 
+        /**
+         * @param data the chosen item, or null when deselection is allowed and the user clears
+         *             the choice
+         */
         void onSelect(XzAskGold data);
 
     }
